A request only uses the cookies and security token it held when `builder` was last read. If `setCookies` or `setSecurityToken` is called afterwards, a service that already exists keeps sending the earlier set, so a retry with fresh values goes out with stale ones. In addition, a request that needs no cookies must still be given an empty set, or reading `builder` throws `UninitializedPropertyAccessException`.

Both setters should take effect whether they are called before or after `builder` is read, and `setCookies` should be optional. Requests configured before `builder` is read must behave as they do now.

The cookies reach the network through one object, `addCookieInterceptor`. `getInterceptorList` passes it the result of `getCookies()`, and this is the only moment at which the request's state is copied to the interceptor. `setCookies` and `setSecurityToken` merely assign fields. The header comment says that a subclass creates its service from `builder`, which passes on `getInterceptorList`, so the values in force at that read are the ones the service goes on using.

The result is inconsistent. The interceptor keeps the same set object, so a caller who adds a string to that set sees it in the next Cookie header. A caller who passes a different set to `setCookies` sees nothing change until `builder` is read again. A new token behaves the same way, because `getCookies()` is what writes it into the set. Two ways of updating the same data therefore give different results, and nothing signals the difference.

The second problem is the `lateinit` field. `getCookies()` returns `cookies`, which throws if `setCookies` was never called. Having no cookies is an ordinary state, though: `CrewMobileRequestHandler` passes `communityPortal.serverCookies ?: HashSet()` in one place, so an empty set is already a legitimate value. I start the field with an empty `HashSet` that belongs to the request. A token without cookies then works too, because `getCookies()` has a set to write it into.

For the late calls, I let both setters hand the current set to the interceptor again through a small private function, and `getInterceptorList` uses the same function. Calling `addCookieInterceptor.setCookies` repeatedly is nothing new, since every call to `getInterceptorList` already does it on the same instance. The alternative is to tell subclasses to read `builder` again and recreate their service after each change, but that leaves the ordering rule in place and merely moves the burden to them. Copying the cookies into a private set is no better, because it would cut the live link between the caller's set and the header.

The setters must not do this too early. At present, configuring a request does not touch the caller's set; the token cookie is only written when `getCookies()` runs. If `setSecurityToken` or `setCookies` wrote it immediately, a request that is configured but never submitted would alter a set that other requests may share. So I keep a `cookiesBound` flag, which `getInterceptorList` sets to true. Until then the setters only record their values, and the usual sequence of configuring first and building later has the same effects as now.

Take a request configured with token `A` and an empty set, whose `builder` is then read. The interceptor holds a set containing `securityToken=A`. If `setSecurityToken("B")` follows, the present code leaves the set as it is and the existing service keeps sending `A`. With the new code, the setter runs `getCookies()`, the entry becomes `securityToken=B`, and the interceptor is given the same set again. If `setCookies` then supplies a second set containing `lang=en`, the present code keeps the first set in the interceptor. The new code switches to the second set, which now holds `lang=en` and `securityToken=B`.

When both values change after the build, the order of the calls still matters a little. Setting the token first writes it into the old set as well, and then into the new one. Setting the cookies first briefly puts the old token into the new set, until the token call replaces it. Each of these writes is what a `builder` read at that moment would do today, so I document the behaviour and do not add a combined method. A null or empty token still leaves the set unchanged, so it does not remove an earlier token cookie.

`ValidateTokenRequest` overrides `getInterceptorList`. If that override does not call the base version, the flag stays false and late calls keep their present effect there, so this still has to be checked. The same goes for whether `AddCookieInterceptor` publishes a newly assigned set safely to the thread that sends the call, because replacing the set while a service is in use becomes a supported case.

Tests should pin down four things. Building without `setCookies` must not throw, and a token set on such a request must appear in the set. A second set and a second token given after the build must both reach the existing interceptor. Finally, calling the two setters before the build must leave the caller's set untouched, because that is the guarantee the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Base for API requests: a subclass supplies endpointUrl and submitRequest and creates its service
- * from builder, which passes getInterceptorList to the Retrofit builder. setCookies must be called
- * before builder is read, because getCookies reads the lateinit set; setSecurityToken optionally
- * adds a token cookie to that set.
+ * from builder, which passes getInterceptorList to the Retrofit builder. setCookies supplies the
+ * cookie set and may be left out, in which case the request uses an empty set of its own;
+ * setSecurityToken optionally adds a token cookie to the set. Both may be called before or after
+ * builder is read: a later call also reaches services created from an earlier read.
  */
 package com.ixvilix.crewmobile.server.requests
 
@@ -24,9 +25,14 @@
  */
 abstract class AbstractRequest( protected val retrofitRequestBuilder: RetrofitRequestBuilder) {
     /**
-     * Reading this before setCookies throws UninitializedPropertyAccessException.
+     * The set given to setCookies, or an empty set of this request's own until then.
      */
-    private lateinit var cookies: HashSet<String>
+    private var cookies: HashSet<String> = HashSet()
+    /**
+     * True once getInterceptorList has handed the set to addCookieInterceptor. Before that the
+     * setters only record their values.
+     */
+    private var cookiesBound = false
     private var securityToken: String? = null
      lateinit var crewMobileRequestCallback: CrewMobileRequestCallback
     protected val addCookieInterceptor : AddCookieInterceptor = AddCookieInterceptor()
@@ -36,8 +42,9 @@
     protected fun getCookies(): HashSet<String> {
         // A null or empty token leaves the set unchanged.
         if (!TextUtils.isEmpty(securityToken)) {
-            // Writes "securityToken=<token>" into the caller's own set, replacing an earlier
-            // token cookie there. Locked as the interceptor locks it, since the set is shared.
+            // Writes "securityToken=<token>" into the current set, replacing an earlier token
+            // cookie there. After setCookies that is the caller's own set. Locked as the
+            // interceptor locks it, since the set is shared.
             synchronized(cookies) {
                 cookies.removeAll { it.startsWith("securityToken=") }
                 cookies.add(String.format("securityToken=%s", securityToken))
@@ -46,10 +53,23 @@
         return cookies
     }
 
-    protected open fun getInterceptorList(): List<Interceptor> {
+    /**
+     * Gives the current set, including the token cookie, to addCookieInterceptor. Does nothing
+     * until getInterceptorList has run, so that configuring a request leaves the caller's set
+     * untouched until the request is built.
+     */
+    private fun updateInterceptorCookies() {
+        if (!cookiesBound) {
+            return
+        }
         // The interceptor keeps this same set object, so later changes to the set appear in its
         // Cookie header.
         addCookieInterceptor.setCookies(getCookies())
+    }
+
+    protected open fun getInterceptorList(): List<Interceptor> {
+        cookiesBound = true
+        updateInterceptorCookies()
         val interceptors = ArrayList<Interceptor>()
         interceptors.add(addCookieInterceptor)
         return interceptors
@@ -66,12 +86,22 @@
 
     abstract fun submitRequest()
 
+    /**
+     * After builder has been read, the token is written into the current set at once. A null or
+     * empty token leaves an earlier token cookie in place.
+     */
     fun setSecurityToken(securityToken: String?) {
         this.securityToken = securityToken
+        updateInterceptorCookies()
     }
 
+    /**
+     * After builder has been read, services already created switch to this set at once, and a
+     * token recorded earlier is written into it. The set stays shared with the caller.
+     */
     open fun setCookies(cookies: HashSet<String>) {
         this.cookies = cookies
+        updateInterceptorCookies()
     }
 
 }
